Building a case-closing save request is clumsy for anything with repeating sections. Every list in the request (related parties, victims, patents, the bankruptcy-liquidation detail lists, damages claims, performance records and the rest) starts out null. Code that wants to put in one record first has to create a list, fill it and hand it over, and it has to repeat that for each section. It should be possible to add records to a section one at a time. A section nobody touches must still come back as null, not empty, and requests decoded from JSON must keep exactly the shape they have today.

Thirteen of this class's fields are lists: regulatoryDocumentReviewInfoEntityList, partyAdministrativeActItemList, casePatentInvolvedEntities, caseTzzwrEntities, casePcqsSbzqmxEntityEntities, casePcqsGyzwEntities, casePcqsPcfyEntities, casePcqsFzbjEntities, caseOtherPersonEntities, criminalObjectSaveEntities, actsConsequenInvolvedItemList, claimDamagesEntityList and performInformationEntityList. None of them has an initializer. Each has only a getter that returns the stored reference and a setter that stores the caller's list as is. The class header says so outright: plain getters and setters, no copying, no defaulting.

That is fine when the request arrives as a request body. CaseFlowService receives the DTO with @RequestBody, so the web layer builds the lists. It is awkward when Java code assembles or adjusts a request, which probably happens in tests and in services that build a closing request from stored data. To put one CaseTzzwrEntity in, the caller must check whether the list is already there, create an ArrayList if it is not, add the element and set the list back. With thirteen lists, that boilerplate is copied at every call site. Each copy can also get it wrong in one of two ways: always creating a new list throws away records already present, and never creating one ends in a NullPointerException.

What I want is one add method per list field. It appends a single element to the list the DTO already holds and creates an ArrayList only when the field is still null. The name is the singular form of the section: addCaseTzzwrEntity, addPerformInformationEntity, addPartyAdministrativeActItem, addActsConsequenInvolvedItem, and so on. For the doubled-suffix field, the adder follows the element type rather than the field. The list behind casePcqsSbzqmxEntityEntities gets addCasePcqsSbzqmxEntity. The CriminalObjectSaveDTO list behind criminalObjectSaveEntities gets addCriminalObjectSaveEntity, which keeps the name in line with the getter and setter that already exist.

The code itself suggests two other approaches, and I am rejecting both. The first gives each list an initializer of new ArrayList, or makes the getters create the list lazily. Either way the getters would return an empty list where they return null today. The comment on partyAdministrativeActItemList says readers must tell an absent list from an empty one, and the getter comment on caseTzzwrEntities promises that no empty-list default is substituted. The save logic probably uses null to mean "this section was not sent, leave it alone" and an empty list to mean "clear this section". Defaulting would silently merge those two cases. It would also change what the getters hand to any serializer, so a request echoed back would carry [] where it carries null now. The second approach copies the list into a fresh ArrayList on every add. That would break the sharing the setter comments describe, where a list set by a caller and the list the DTO returns are one object.

So the adder never replaces a list that is already stored. If the field is null, it stores a new ArrayList of the element type and then appends. If a list is already set, it appends to that same instance. A caller who set a list and later adds through the DTO therefore sees the new element in their own list. That is the same aliasing the setter comments already document. I am writing the type argument out in new ArrayList<PerformInformationEntity>() and similar, because the file has no existing instantiation to show which language level it expects, and the explicit form compiles everywhere. The only new import is java.util.ArrayList.

None of the adders can change how the DTO is bound. They take one argument and do not start with set, so bean introspection and the usual JSON libraries do not treat them as property writers. The library in use probably behaves that way, but I want a test to confirm it. The getters and setters keep their names and bodies, so the property names stay the same. That includes the doubled casePcqsSbzqmxEntityEntities, which the field comment warns about. The @RequestBody parameter in CaseFlowService decodes to exactly what it decodes to today, and any code calling the existing accessors compiles and behaves as before.

Here is a concrete case. Take a new DTO and two CaseTzzwrEntity objects, a and b. Today getCaseTzzwrEntities() returns null, and the only way to put in two records is to build a list and pass it to setCaseTzzwrEntities. With the new methods, addCaseTzzwrEntity(a) then addCaseTzzwrEntity(b) leaves getCaseTzzwrEntities() returning an ArrayList of size 2 holding a, then b, in insertion order. Every list field that nobody touches still returns null.

A second case covers a list that was set first. Suppose setPerformInformationEntityList(l) is called with l holding one element p1, and then addPerformInformationEntity(p2) is called. Afterwards l itself has size 2, and getPerformInformationEntityList() returns that same l. No second list is created. If the caller then calls setPerformInformationEntityList(null), the next add starts a fresh ArrayList with only the new element. The old l keeps what it had.

There are two edge cases I will document but not guard against. First, a list set earlier may not be modifiable, for example one built with Arrays.asList or Collections.emptyList. Appending to it throws UnsupportedOperationException. Wrapping or copying it would bring back the replacement behaviour I rejected, so the adder's comment states that a list set earlier must be modifiable. Second, null elements are appended like any other value. The class never keeps nulls out of its lists, as the comment on caseOtherPersonEntities notes, and filtering here would make the adder disagree with what the setter accepts.

claimDamagesEntityList is declared without private, so other code in this package can swap the list directly. The adder reads the field at the moment it runs. It therefore appends to whatever list is current, whether that list came from the setter or from a direct assignment. I am leaving the field's visibility alone, because classes in this package may already depend on it.

Some existing comments become untrue and need fixing. The class header describes only getters and setters, so it gains a sentence about the add methods and their rule of never replacing a stored list. The comment on actsConsequenInvolvedItemList says the list stays null until it is set, and the one on performInformationEntityList says it is null until set. Both now also become non-null when a first element is added. The other comments still hold. The getters still return the stored reference with no lazy creation. Substitution of an empty list never happens. A list stays null unless someone sets it or adds to it. The caseTzzwrEntities field comment still holds too, because an add produces a non-empty list, never an empty one.

I am putting each adder directly after the setter for its field, wherever that pair sits in the file. The accessors are not in declaration order, and keeping each adder next to its setter is easier to check than moving the adders into a block of their own. It also means that anyone adding a new list section later sees all three methods together and is likely to write the third.

For tests, I want to check the following, each against a fresh DTO. One add on a null field yields a list of size 1. Two adds keep insertion order. An add after a set extends that same instance, and the result is identical to the list that was passed in. An add after setting null starts over. An add after setting Collections.emptyList() throws UnsupportedOperationException. Every list the test never touches still reads back as null. One test should also run a JSON request body through the application's mapper before and after these changes and confirm the decoded DTO, including a null or empty casePcqsSbzqmxEntityEntities, is the same.

@@ -2,7 +2,9 @@
  * Bundles everything a case-closing save request carries: a CaseEntity, hearing and acceptance
  * entities, and many further optional entities and entity lists, on top of whatever AuthDTO
  * declares. The class holds data only. Each field has a plain getter and setter that store and
- * return the reference as given, with no copying, defaulting or cross-field checks. Only
+ * return the reference as given, with no copying, defaulting or cross-field checks. Each list
+ * field also has an add method that appends one element to the stored list, first storing a new
+ * ArrayList if the field is still null; it never replaces a list that is already set. Only
  * caseEntity, caseHearingEntity and caseAcceptanceEntity carry the project's NotNull,
  * NotNullElement and Valid annotations. Every other field is unannotated and may stay null, so
  * which parts are filled is decided entirely by the code that builds the request.
@@ -55,6 +57,7 @@
 import com.lanbenex.light.spxt.api.domain.dto.gagl.dsr.CriminalObjectSaveDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,7 +204,7 @@
 
     /**
      * Like partyAdministrativeActItemList, this is an unannotated list that stays null until it is
-     * set.
+     * set or until the first element is added.
      */
     private List<ActsConsequenInvolvedEntity> actsConsequenInvolvedItemList;
 
@@ -235,7 +238,8 @@
     private EajXjssQxEntity eajXjssQxEntity;
 
     /**
-     * List of PerformInformationEntity, null until set like the other list fields.
+     * List of PerformInformationEntity, null until set or until the first element is added, like the
+     * other list fields.
      */
     private List<PerformInformationEntity> performInformationEntityList;
 
@@ -267,6 +271,17 @@
      */
     public void setPerformInformationEntityList(List<PerformInformationEntity> performInformationEntityList) {
         this.performInformationEntityList = performInformationEntityList;
+    }
+
+    /**
+     * Appends one PerformInformationEntity to the stored list, first storing a new ArrayList if the
+     * field is still null. A list set earlier is extended in place, so it must be modifiable.
+     */
+    public void addPerformInformationEntity(PerformInformationEntity performInformationEntity) {
+        if (this.performInformationEntityList == null) {
+            this.performInformationEntityList = new ArrayList<PerformInformationEntity>();
+        }
+        this.performInformationEntityList.add(performInformationEntity);
     }
 
     public EajXjssQxEntity getEajXjssQxEntity() {
@@ -307,6 +322,17 @@
         this.partyAdministrativeActItemList = partyAdministrativeActItemList;
     }
 
+    /**
+     * Appends one PartyAdministrativeActEntity to the stored list, first storing a new ArrayList if
+     * the field is still null. A list set earlier is extended in place, so it must be modifiable.
+     */
+    public void addPartyAdministrativeActItem(PartyAdministrativeActEntity partyAdministrativeActItem) {
+        if (this.partyAdministrativeActItemList == null) {
+            this.partyAdministrativeActItemList = new ArrayList<PartyAdministrativeActEntity>();
+        }
+        this.partyAdministrativeActItemList.add(partyAdministrativeActItem);
+    }
+
     public List<ActsConsequenInvolvedEntity> getActsConsequenInvolvedItemList() {
         return actsConsequenInvolvedItemList;
     }
@@ -316,6 +342,17 @@
         this.actsConsequenInvolvedItemList = actsConsequenInvolvedItemList;
     }
 
+    /**
+     * Appends one ActsConsequenInvolvedEntity to the stored list, first storing a new ArrayList if
+     * the field is still null. A list set earlier is extended in place, so it must be modifiable.
+     */
+    public void addActsConsequenInvolvedItem(ActsConsequenInvolvedEntity actsConsequenInvolvedItem) {
+        if (this.actsConsequenInvolvedItemList == null) {
+            this.actsConsequenInvolvedItemList = new ArrayList<ActsConsequenInvolvedEntity>();
+        }
+        this.actsConsequenInvolvedItemList.add(actsConsequenInvolvedItem);
+    }
+
     public SinPunishmentEntity getSinPunishmentEntity() {
         return sinPunishmentEntity;
     }
@@ -361,6 +398,17 @@
     }
 
     /**
+     * Appends one CriminalObjectSaveDTO to the stored list, first storing a new ArrayList if the
+     * field is still null. A list set earlier is extended in place, so it must be modifiable.
+     */
+    public void addCriminalObjectSaveEntity(CriminalObjectSaveDTO criminalObjectSaveEntity) {
+        if (this.criminalObjectSaveEntities == null) {
+            this.criminalObjectSaveEntities = new ArrayList<CriminalObjectSaveDTO>();
+        }
+        this.criminalObjectSaveEntities.add(criminalObjectSaveEntity);
+    }
+
+    /**
      * Returns the list reference itself, and its elements are not checked for null here.
      */
     public List<CaseOtherPersonEntity> getCaseOtherPersonEntities() {
@@ -369,6 +417,17 @@
 
     public void setCaseOtherPersonEntities(List<CaseOtherPersonEntity> caseOtherPersonEntities) {
         this.caseOtherPersonEntities = caseOtherPersonEntities;
+    }
+
+    /**
+     * Appends one CaseOtherPersonEntity to the stored list, first storing a new ArrayList if the
+     * field is still null. A list set earlier is extended in place, so it must be modifiable.
+     */
+    public void addCaseOtherPersonEntity(CaseOtherPersonEntity caseOtherPersonEntity) {
+        if (this.caseOtherPersonEntities == null) {
+            this.caseOtherPersonEntities = new ArrayList<CaseOtherPersonEntity>();
+        }
+        this.caseOtherPersonEntities.add(caseOtherPersonEntity);
     }
 
     public List<RegulatoryDocumentReviewInfoEntity>
@@ -384,6 +443,20 @@
     }
 
     /**
+     * Appends one RegulatoryDocumentReviewInfoEntity to the stored list, first storing a new
+     * ArrayList if the field is still null. A list set earlier is extended in place, so it must be
+     * modifiable.
+     */
+    public void addRegulatoryDocumentReviewInfoEntity(
+            RegulatoryDocumentReviewInfoEntity regulatoryDocumentReviewInfoEntity) {
+        if (this.regulatoryDocumentReviewInfoEntityList == null) {
+            this.regulatoryDocumentReviewInfoEntityList =
+                    new ArrayList<RegulatoryDocumentReviewInfoEntity>();
+        }
+        this.regulatoryDocumentReviewInfoEntityList.add(regulatoryDocumentReviewInfoEntity);
+    }
+
+    /**
      * Returns caseEntity as set. The annotations on the field are metadata, so this getter can
      * still return null for an instance that has not been through validation.
      */
@@ -503,6 +576,17 @@
     }
 
     /**
+     * Appends one CasePatentInvolvedEntity to the stored list, first storing a new ArrayList if the
+     * field is still null. A list set earlier is extended in place, so it must be modifiable.
+     */
+    public void addCasePatentInvolvedEntity(CasePatentInvolvedEntity casePatentInvolvedEntity) {
+        if (this.casePatentInvolvedEntities == null) {
+            this.casePatentInvolvedEntities = new ArrayList<CasePatentInvolvedEntity>();
+        }
+        this.casePatentInvolvedEntities.add(casePatentInvolvedEntity);
+    }
+
+    /**
      * Returns the stored CaseTzzwrEntity list or null, and no empty-list default is substituted.
      */
     public List<CaseTzzwrEntity> getCaseTzzwrEntities() {
@@ -513,6 +597,17 @@
         this.caseTzzwrEntities = caseTzzwrEntities;
     }
 
+    /**
+     * Appends one CaseTzzwrEntity to the stored list, first storing a new ArrayList if the field is
+     * still null. A list set earlier is extended in place, so it must be modifiable.
+     */
+    public void addCaseTzzwrEntity(CaseTzzwrEntity caseTzzwrEntity) {
+        if (this.caseTzzwrEntities == null) {
+            this.caseTzzwrEntities = new ArrayList<CaseTzzwrEntity>();
+        }
+        this.caseTzzwrEntities.add(caseTzzwrEntity);
+    }
+
     public CasePcsjqkEntity getCasePcsjqkEntity() {
         return casePcsjqkEntity;
     }
@@ -541,6 +636,18 @@
         this.casePcqsSbzqmxEntityEntities = casePcqsSbzqmxEntityEntities;
     }
 
+    /**
+     * Appends one CasePcqsSbzqmxEntity to the list behind casePcqsSbzqmxEntityEntities, first
+     * storing a new ArrayList if the field is still null. A list set earlier is extended in place,
+     * so it must be modifiable.
+     */
+    public void addCasePcqsSbzqmxEntity(CasePcqsSbzqmxEntity casePcqsSbzqmxEntity) {
+        if (this.casePcqsSbzqmxEntityEntities == null) {
+            this.casePcqsSbzqmxEntityEntities = new ArrayList<CasePcqsSbzqmxEntity>();
+        }
+        this.casePcqsSbzqmxEntityEntities.add(casePcqsSbzqmxEntity);
+    }
+
     public List<CasePcqsGyzwEntity> getCasePcqsGyzwEntities() {
         return casePcqsGyzwEntities;
     }
@@ -549,6 +656,17 @@
         this.casePcqsGyzwEntities = casePcqsGyzwEntities;
     }
 
+    /**
+     * Appends one CasePcqsGyzwEntity to the stored list, first storing a new ArrayList if the field
+     * is still null. A list set earlier is extended in place, so it must be modifiable.
+     */
+    public void addCasePcqsGyzwEntity(CasePcqsGyzwEntity casePcqsGyzwEntity) {
+        if (this.casePcqsGyzwEntities == null) {
+            this.casePcqsGyzwEntities = new ArrayList<CasePcqsGyzwEntity>();
+        }
+        this.casePcqsGyzwEntities.add(casePcqsGyzwEntity);
+    }
+
     public List<CasePcqsPcfyEntity> getCasePcqsPcfyEntities() {
         return casePcqsPcfyEntities;
     }
@@ -557,6 +675,17 @@
         this.casePcqsPcfyEntities = casePcqsPcfyEntities;
     }
 
+    /**
+     * Appends one CasePcqsPcfyEntity to the stored list, first storing a new ArrayList if the field
+     * is still null. A list set earlier is extended in place, so it must be modifiable.
+     */
+    public void addCasePcqsPcfyEntity(CasePcqsPcfyEntity casePcqsPcfyEntity) {
+        if (this.casePcqsPcfyEntities == null) {
+            this.casePcqsPcfyEntities = new ArrayList<CasePcqsPcfyEntity>();
+        }
+        this.casePcqsPcfyEntities.add(casePcqsPcfyEntity);
+    }
+
     public CasePcqsPchjEntity getCasePcqsPchjEntity() {
         return casePcqsPchjEntity;
     }
@@ -583,6 +712,17 @@
 
     public void setCasePcqsFzbjEntities(List<CasePcqsFzbjEntity> casePcqsFzbjEntities) {
         this.casePcqsFzbjEntities = casePcqsFzbjEntities;
+    }
+
+    /**
+     * Appends one CasePcqsFzbjEntity to the stored list, first storing a new ArrayList if the field
+     * is still null. A list set earlier is extended in place, so it must be modifiable.
+     */
+    public void addCasePcqsFzbjEntity(CasePcqsFzbjEntity casePcqsFzbjEntity) {
+        if (this.casePcqsFzbjEntities == null) {
+            this.casePcqsFzbjEntities = new ArrayList<CasePcqsFzbjEntity>();
+        }
+        this.casePcqsFzbjEntities.add(casePcqsFzbjEntity);
     }
 
     /**
@@ -622,6 +762,18 @@
         this.claimDamagesEntityList = claimDamagesEntityList;
     }
 
+    /**
+     * Appends one ClaimDamagesEntity to whatever list the package-private field holds at the time,
+     * first storing a new ArrayList if it is still null. A list set earlier, through the setter or
+     * directly, is extended in place, so it must be modifiable.
+     */
+    public void addClaimDamagesEntity(ClaimDamagesEntity claimDamagesEntity) {
+        if (this.claimDamagesEntityList == null) {
+            this.claimDamagesEntityList = new ArrayList<ClaimDamagesEntity>();
+        }
+        this.claimDamagesEntityList.add(claimDamagesEntity);
+    }
+
     public CaseRelateEntity getCaseRelateEntity() {
         return caseRelateEntity;
     }
